Whenever the selection of one exercise changes, the only way to make the adapter show it is a plain refresh, and that rebinds the whole row. The title is set again, the image is loaded again through Glide, and the default item animator crossfades the row. In a long list the picture flickers on every tap. The owner of the list should be able to refresh just the add/remove icon and the background after changing the selected exercises. This should work for one row, for every row showing a given exercise, and for all rows at once. The image should stay untouched.

The adapter shows each exercise with its name and an asset image. On every bind it checks whether the exercise is in selectedList and switches between the remove icon on the selectedEx colour and the add icon on white. A tap on llMain calls onAddRemove with the adapter position, and a tap on the image calls OnExercise. The adapter never changes selectedList itself. The comment in the ViewHolder says the owner has to update the list and refresh before the icon changes.

The adapter offers no refresh of its own, so the owner can only use notifyDataSetChanged or a plain notifyItemChanged. The owner is probably CreateCustomRoutine, which builds the adapter over filterList and selectedExerciseList. Both of those calls lead to the two-argument onBindViewHolder. That method sets the title, starts Glide.with(context).load(...) again for the image, and only then works out the selection state. Only the last part depends on what changed. With a plain change notification the default item animator also keeps the old holder and crossfades to a new one, so the row visibly blinks. notifyDataSetChanged is worse, because it rebinds every visible row and restarts every image load.

RecyclerView already has a mechanism for this: change payloads. When notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives that payload. The default item animator then reuses the same holder instead of crossfading. Supporting that here needs three things: a payload marker private to the adapter, an override of the three-argument bind that applies only the selection state when that marker is present, and public methods the owner can call in place of the plain notifications.

I move the selection code into a private bindSelection(ViewHolder, Exercise) so that both bind paths run exactly the same logic. The full bind still sets the title and image and then calls bindSelection, so nothing changes for it. The payload bind looks up the exercise at the position and calls only bindSelection. The comment about the membership test moves with the test. It stays true: the check is still selectedList.contains(new Exercise(exercise.getEID())), which depends on Exercise equality matching by ID.

The marker is a private static final Object compared by identity rather than a string. Nothing outside the adapter can then produce it by accident, and no one can mistake it for a stored value. In the payload override, an empty payload list means RecyclerView wants a full bind, so I pass it to super.onBindViewHolder(holder, position, payloads), which in turn calls the two-argument method. If the list contains anything other than the marker, the same full bind runs. The adapter never emits any other payload today, but this way a later addition cannot silently skip the title and image. Only when every payload is the marker does the short path run. RecyclerView may merge several pending payloads for the same row into one list, so the loop over them matters.

The public side has three entry points, each matching a situation an owner of this list is likely to meet. The first, notifySelectionChanged(int pos), is the direct companion to onAddRemove(int pos). The owner toggles the exercise at that position in selectedList and passes the same position back. getAdapterPosition can return RecyclerView.NO_POSITION (-1) when a tap lands while the row is being removed or rebound. I want that value, and anything at or past getItemCount(), to be ignored rather than handed to notifyItemChanged. The owner can then pass the callback's position straight through without a check of its own.

The second, notifySelectionChanged(Exercise), covers a deselection that starts somewhere other than a row tap, for instance from a separate display of the chosen exercises. There the owner knows the exercise but not its position in the possibly filtered list. I build the same ID-only key that the bind uses and compare it with key.equals against each row's exercise. That is the same direction of comparison ArrayList.contains uses, so a row is refreshed exactly when the bind's membership test would treat it as the same exercise. Every matching position is notified. If the exercise is not in the current list, nothing happens, which is right for a filtered view.

The third, notifyAllSelectionChanged(), is for clearing or replacing selectedList in one go. It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). For an empty list this is a range of zero items, which RecyclerView accepts without effect.

I also considered a selection-aware setter that edits selectedList inside the adapter and notifies by itself. The file's header states that the adapter never edits either list, and the owner shares the same list object with the rest of the screen. Taking over the mutation would change that contract and could put the owner's copy out of step. Keeping mutation with the owner and offering only narrower refreshes leaves the contract as it is. I also leave the full bind path and both callbacks unchanged, so the existing construction call in the activity still compiles and behaves the same.

Here is a concrete case. The row at position 3 shows an exercise with EID 12, which is not selected. After the tap the owner adds it to selectedList. A plain notifyItemChanged(3) leads to setText on txtTitle, a new Glide load into img, and then the highlighted background, all inside a crossfade. With notifySelectionChanged(3), the payload bind only sets imgRemove visible, imgAdd gone and llMain to selectedEx, on the same holder, with no image request. In a second case, a tap arrives while the row is detaching and onAddRemove receives -1. Passing -1 to notifySelectionChanged now returns at once instead of asking RecyclerView to change an invalid position. For a third case, take notifySelectionChanged on an exercise with EID 12 when the filtered list holds it at positions 3 and 7. Both rows get the payload, and a row with EID 5 does not.

The comments need to match. The OnClick Javadoc gains a sentence pointing to the new refresh. The selectedList field comment says the state is also refreshed through the selection-only methods. The ViewHolder comment now names the method to call after updating the list. The file header gets one sentence about partial refreshes, and its statement that the adapter never edits either list stays true.

A test should check several things. A payload bind with only the marker leaves the title and image alone and toggles the two icons and the background. An empty payload list still does a full bind. A mixed payload list does a full bind. notifySelectionChanged with -1 and with getItemCount() posts no change. The Exercise overload notifies every matching position and no other.

@@ -1,7 +1,8 @@
 /*
  * Lists exercises, each with a name and an asset image, and marks those present in selectedList
  * with a remove icon and a highlighted background. Row taps go to OnClick as adapter positions;
- * the adapter never edits either list itself.
+ * the adapter never edits either list itself. After the owner changes selectedList, the
+ * selection-only refresh methods update the icons and background without rebinding the image.
  */
 package com.privolia.stretchingroutines.adapter;
 
@@ -30,13 +31,21 @@
     List<ExerciseBenefitModel> exerciseModelList;
     OnClick onClick;
     /**
-     * Exercises chosen so far. A row's state is read from this list each time it is bound.
+     * Exercises chosen so far. A row's state is read from this list each time it is bound,
+     * including the selection-only refreshes posted by notifySelectionChanged.
      */
     List<Exercise> selectedList;
 
     /**
+     * Payload marking a refresh that only concerns selection state, so the title and image are
+     * left as they are and the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Callbacks keyed by adapter position: a row tap toggles selection, and an image tap opens the
-     * exercise.
+     * exercise. After changing selectedList in onAddRemove, the owner can pass the same position to
+     * notifySelectionChanged to refresh only that row's selection state.
      */
     public interface OnClick {
         void onAddRemove(int pos);
@@ -62,6 +71,30 @@
         Exercise exercise = exerciseModelList.get(position).getExercise();
         viewHolder.binding.txtTitle.setText(exercise.getExerciseName());
         Glide.with(context).load(AppConstant.ASSET_EXERCISE_PATH + exercise.getExerciseImageName()).into(viewHolder.binding.img);
+        bindSelection(viewHolder, exercise);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // An unknown payload gets a full bind, as an empty payload list would.
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(viewHolder, exerciseModelList.get(position).getExercise());
+    }
+
+    /**
+     * Shows the remove icon and the highlighted background when the exercise is in selectedList,
+     * and the add icon on a white background otherwise.
+     */
+    private void bindSelection(ViewHolder viewHolder, Exercise exercise) {
         // Membership is tested with a new Exercise built only from the ID, so it relies on
         // Exercise equality matching by that ID. The bound instance is not used for the test.
         if (selectedList.contains(new Exercise(exercise.getEID()))) {
@@ -80,6 +113,38 @@
         return exerciseModelList.size();
     }
 
+    /**
+     * Refreshes only the selection state of the row at pos. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection state of every row showing the given exercise, matched by ID in the
+     * same way as the membership test in bindSelection.
+     */
+    public void notifySelectionChanged(Exercise exercise) {
+        Exercise key = new Exercise(exercise.getEID());
+        for (int i = 0; i < exerciseModelList.size(); i++) {
+            if (key.equals(exerciseModelList.get(i).getExercise())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the selection state of all rows, for instance after selectedList is cleared or
+     * replaced in one go.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemAllExerciseBinding binding;
 
@@ -88,7 +153,7 @@
             binding = DataBindingUtil.bind(itemView);
 
             // A tap anywhere on the row asks the owner to add or remove the item. The owner must
-            // update selectedList and refresh for the icon to change.
+            // update selectedList and call notifySelectionChanged for the icon to change.
             binding.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
